The record screen's photo captions are only checked in one direction of cell reuse: a cell first bound to a photo without a remark is rebound to the remarked photo and must show the caption. The opposite case is never exercised. A cell that shows a remark and is then reused for a photo without one must hide the caption again, or a stale remark appears under the wrong picture while scrolling. Please cover that case too, back and forth, without copying the seed-editing setup a second time.

The existing recycling test restarts the server with a seed edited in place, so that only order 1003's detail "11" has a remark, on its second image. It then opens the record of the second all-time row on the 我的 tile and takes the view holder at adapter position 1, which shows the first photo. It asserts that the caption `tv_des` is GONE there, rebinds the holder to position 2 and asserts VISIBLE with the text "漂浮垃圾近照". That pins down the GONE-to-VISIBLE direction only.

The weakness is that this direction is the easy one. Suppose an adapter sets the caption VISIBLE and fills its text when a remark is present, and otherwise does nothing. The holder at position 1 is probably GONE from its layout default, so the test sees GONE. Rebound to position 2 it turns VISIBLE. Every assertion passes. Yet a real scroll that reuses the position 2 cell for a photo without a remark would leave the old caption showing. Nothing in the file would catch that. The missing case is a holder that starts out showing the remark and is rebound to a photo without one.

The new test needs exactly the same server state as the existing one. I don't want two copies of the loop over `orders` that digs into `details`, "11", `image` and index 1, so that block moves into a helper that restarts the server with the remark, and both tests call it. The helper has to be an instance method: it calls `restartServer`, which comes from the base class, and the existing test already calls it from instance context. The block comment that explained the seed edit becomes the helper's doc comment, so it stays true. I also add a one-line helper, `caption`, that returns the caption's visibility for a holder. Five assertions in two tests read exactly that value, and spelling out `cell.itemView.findViewById(R.id.tv_des).getVisibility()` each time hides what is being compared.

An alternative would be to extend the existing test with a rebind back to position 1 at its end. That only goes back over a holder that was created in the no-remark state. A holder whose first bind was the remarked photo is a different starting point, and it is the one a downward-then-upward scroll produces. So the new case gets its own test. It starts from `findViewHolderForAdapterPosition(2)`, which with five cells and `record` idling before returning is probably laid out just as position 1 is. It asserts VISIBLE with "漂浮垃圾近照", rebinds to 1 and asserts GONE, then rebinds to 2 again and asserts VISIBLE with the text. The final round trip guards against an adapter that hides the caption and never shows it again on that holder.

Take the adapter described above, which sets the caption visible only for a remark. Under the present lines the only recycling test goes GONE, then VISIBLE with the remark, and passes. Under the new lines the new test goes VISIBLE with "漂浮垃圾近照", then rebinds to position 1 and still reads VISIBLE where GONE is expected, so it fails. With an adapter that sets GONE explicitly when there is no remark, both tests pass, and the rebind back to 2 reads VISIBLE and "漂浮垃圾近照".

I don't assert the caption text after rebinding to position 1. Once the view is GONE its text is not what the user sees, and the adapter may leave it as it is. Checking visibility is the behaviour that matters and what the task asks for. Position 0 also stays out: the existing test reasons that cell 0 holds no picture, and whatever it shows is a separate concern.

The existing test keeps every check it has. It still asserts GONE at position 1, VISIBLE at position 2 and the remark text. Only its setup becomes a call to the shared helper, and two of its assertions go through `caption`. Its comments about position 1 and the rebind to position 2 stay as they are, because they remain true.

The file's header comment lists what the screen checks cover. I add a sentence saying that photo captions are now checked across cell reuse in both directions, so a reader of the header knows that both recycling cases exist.

@@ -5,7 +5,9 @@
  * detail screen with its photos and voice clip. record is the shared entry point: it clicks a data
  * row, opens the started activity, waits for the ViewPager adapter and idles, so the lists are
  * laid out before assertions read their children. A PatrolingLocationService is bound before each
- * test so the map can take live fixes.
+ * test so the map can take live fixes. Photo captions are checked across cell reuse in both
+ * directions: a remark appears when a cell is rebound to a remarked photo and disappears when it is
+ * rebound to one without.
  */
 package com.melsafen.skxcpt.ui.activity;
 
@@ -74,6 +76,24 @@
         // Reads which resource the mark image was created from; getChildAt sees only laid-out
         // children, so row i must be on screen.
         return shadowOf(((ImageView) items.getChildAt(i).findViewById(R.id.iv_issafe)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The server restarts with its seed edited in place: only order 1003's detail "11" gets a remark,
+     * on its second image, which the record shows in photo cell 2.
+     */
+    void remarkSecondPhotoOf1003() throws Exception {
+        restartServer(true, seed -> {
+            for (JsonElement o : seed.getAsJsonArray("orders")) if (o.getAsJsonObject().get("id").getAsString().equals("1003")) {
+                o.getAsJsonObject().getAsJsonObject("details").getAsJsonObject("11").getAsJsonArray("image").get(1)
+                        .getAsJsonObject().addProperty("remark", "漂浮垃圾近照");   // its second photo; the first has none
+            }
+        });
+    }
+
+    /** The visibility of a photo cell's remark caption. */
+    static int caption(RecyclerView.ViewHolder cell) {
+        return cell.itemView.findViewById(R.id.tv_des).getVisibility();
     }
 
     @Test
@@ -134,6 +154,24 @@
     }
 
     @Test
+    public void aPhotoCellReusedForAPhotoWithoutARemarkHidesTheRemark() throws Exception {
+        remarkSecondPhotoOf1003();
+        RecyclerView photos = (RecyclerView) record(R.id.ll_my, 1).findViewById(R.id.recyclerview_photos);
+        // Position 2 is the second photo, which has the remark, so its caption starts out VISIBLE.
+        RecyclerView.ViewHolder cell = photos.findViewHolderForAdapterPosition(2);
+        assertEquals(View.VISIBLE, caption(cell));
+        assertEquals("漂浮垃圾近照", text(cell.itemView, R.id.tv_des));
+        // Rebinding that holder to position 1, a photo without a remark, must hide the caption
+        // rather than leave the previous photo's remark under it.
+        photos.getAdapter().bindViewHolder(cell, 1);
+        assertEquals(View.GONE, caption(cell));
+        // And bound back to position 2, the same holder shows the remark again.
+        photos.getAdapter().bindViewHolder(cell, 2);
+        assertEquals(View.VISIBLE, caption(cell));
+        assertEquals("漂浮垃圾近照", text(cell.itemView, R.id.tv_des));
+    }
+
+    @Test
     public void theTrackMapShowsTheFixesOfARunningPatrol() throws Exception {
         AMap map = ((MapView) record(R.id.ll_my, 1).findViewById(R.id.mapView)).getMap();
         // Location is granted after the record opens and before the service command, so a patrol
@@ -148,22 +186,15 @@
 
     @Test
     public void aPhotoCellReusedForAPhotoWithARemarkShowsTheRemark() throws Exception {
-        // The server restarts with its seed edited in place: only order 1003's detail "11" gets a
-        // remark, on its second image.
-        restartServer(true, seed -> {
-            for (JsonElement o : seed.getAsJsonArray("orders")) if (o.getAsJsonObject().get("id").getAsString().equals("1003")) {
-                o.getAsJsonObject().getAsJsonObject("details").getAsJsonObject("11").getAsJsonArray("image").get(1)
-                        .getAsJsonObject().addProperty("remark", "漂浮垃圾近照");   // its second photo; the first has none
-            }
-        });
+        remarkSecondPhotoOf1003();
         RecyclerView photos = (RecyclerView) record(R.id.ll_my, 1).findViewById(R.id.recyclerview_photos);
         // Position 1 is the first photo, which has no remark, so its caption starts out GONE.
         RecyclerView.ViewHolder cell = photos.findViewHolderForAdapterPosition(1);
-        assertEquals(View.GONE, cell.itemView.findViewById(R.id.tv_des).getVisibility());
+        assertEquals(View.GONE, caption(cell));
         // Rebinding that holder to position 2 reproduces recycling on scroll, and the caption must
         // turn from GONE back to VISIBLE with the remark text.
         photos.getAdapter().bindViewHolder(cell, 2);   // scrolled: the cell shows the second photo
-        assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.tv_des).getVisibility());
+        assertEquals(View.VISIBLE, caption(cell));
         assertEquals("漂浮垃圾近照", text(cell.itemView, R.id.tv_des));
     }
 }
